The on-screen image is refreshed in five places: the next and prev buttons, the scale toggle, the end of a run, and after a colour map load. Each copy repeats the same scale-dependent choice between the shared and the individual range, and the properties text is written out in full four times. The next and prev branches are near copies of each other. Colour map loading also redraws the shown image once for every loaded data set. I want one shared path for showing the current image and its properties, with the same visible behaviour everywhere.

The window keeps one shown index, current, into objFBP. Several event paths redraw that image, and each one spells out the same three statements. If scale is 1 it builds an ImageIcon from getImage(minValue, maxValue). If scale is 0 it builds one from getImage(). Then it calls imageLabel.setIcon(icon). The copies sit in the next branch, the prev branch, the scale branch, the final block of the worker thread in runFBP, and the loop in loadColourMap. The properties label has the same problem. The HTML string with title, projections, positions and a time in ms is concatenated in full in next, prev, inside the run loop, and after the run.

The risk is drift. A change to how scale is honoured, such as a third scale mode or a different call for the shared range, has to be made in five places. Missing one would make the scale toggle and the browse buttons disagree about how the same image looks. The comment explaining the two scale modes sits only in the next branch, so a reader of the other copies has to know to look there.

The next and prev branches differ only in the direction of the step and in which wrap check applies. Next does current++ and resets to 0 when current reaches totalLength. Prev does current-- and jumps to totalLength - 1 when current drops below 0. Everything after that is identical: the properties text with the total runtime, the "Reconstructed Image (n of m)" title, the guarded image refresh, and the repaint of the fixed 640 by 480 region.

I plan three private helpers. The first, showCurrentImage, holds the scale choice and the setIcon call. It declares IOException rather than swallowing it. In the final block of runFBP, getImage sits inside a try that also covers the properties text and the title. If getImage throws there today, those two updates are skipped. If the helper caught the exception itself, that block would go on to write the text and title after a failed image, which is a quiet change in behaviour. Letting the exception propagate keeps every caller's try exactly where it is now. The second helper, showProperties, takes a data set index and a time in ms and writes the label. The third, browse, takes a step of +1 or -1 and does everything the next and prev branches do now.

I considered passing the index into showCurrentImage as well. Every caller, however, shows objFBP[current]. The one place that shows a different image is the run loop, and it deliberately uses getImage() with the image's own range whatever scale is set to. Forcing that loop through the scale-aware helper would change what is drawn during a run. So the loop keeps its own icon line and uses only showProperties. It passes System.currentTimeMillis() - runtime, which is still the start timestamp at that point, so the label keeps showing elapsed time. The only difference is that the clock is now read before the title and counts are fetched rather than after, which at most shifts the shown value by a millisecond or so.

In browse, both wrap checks run after the step. For a step of +1 from a valid index, current stays at 0 or above, so only the first check can fire. For -1, current stays below totalLength, so only the second can fire. Take totalLength 3. Next from current 2 gives 3 and wraps to 0, as now. Prev from current 0 gives -1 and wraps to 2, as now. Next from 0 gives 1 and prev from 1 gives 0, with no wrap in either case. The buttons are visible only after a run with more than one reconstructed image, so totalLength is at least 2 whenever browse can be reached. The degenerate case of totalLength 0 does not arise through these buttons.

Keeping both checks in one method instead of branching on the sign of step keeps the method short. It is also correct for either direction. The comments that move into browse keep their examples, rewritten for the shared method, and the note that the shown time is the whole run's time stays with the properties call.

The scale branch shrinks to flipping scale and, when opSave is enabled, calling showCurrentImage inside the existing try, followed by the existing repaint. The final block of runFBP calls showCurrentImage in place of its three lines, inside the same try. It then calls showProperties(current, runtime), after runtime has already been turned into the run's total duration. The title logic that follows is unchanged.

loadColourMap has a second, smaller awkwardness. The refresh of objFBP[current] sits inside the loop over every data set. With three data sets loaded and Save enabled, the shown image is rebuilt three times. On iterations before current, it is even rebuilt with the colour map it had before, because setColourMap has not reached that data set yet. Only the last iteration's result survives. I will move the refresh after the loop so it runs once, when every data set already has the new map. The visible end state is the same: the shown image in the new colour map, or unchanged if setColourMap fails.

The single edge case where the two versions could differ is an IOException. The present code could draw an earlier, stale-map version of the image and then fail on a later iteration. The new code would simply leave the label as it was. I consider leaving the old image in place the more honest result in that case.

Nothing public changes. The fields the dialogs and tests touch, including imagePropertiesValues, titleOuput, next, prev, opSave and the other controls, keep their names and their texts. The properties string keeps exactly the same format. Before, the time went in as a parenthesised long; now it is a long parameter, and the concatenated text is identical, for example "disc.csv<br>90<br>64<br>123 ms". The title format in browse is copied unchanged. The new methods are private, so no other class sees them.

A test should pin down that after a run over three data sets, pressing next three times returns to "Reconstructed Image (1 of 3)". It should also check that pressing prev once from the first image gives "(3 of 3)". The properties label should still match the title, counts and an "ms" suffix after each step. Toggling scale after a finished run should still leave the same properties text and title in place. Loading a colour map after a run should update the label to the map's file name and leave the shown image in place without an error. For a single data set, the title should still read "Reconstructed Image" with no count.

Existing tests call actionPerformed with command strings and read imagePropertiesValues and titleOuput. None of those observations changes, so they should keep passing without modification. The action command strings "next", "prev" and "scale" stay as they are, and the dispatcher still routes them to the same behaviour, now through browse and showCurrentImage. The command string printed for unknown commands in the final else is untouched.

@@ -529,54 +529,56 @@
 	// exit FBP algorithm
 	else if ("exit".equals(action)){ exit(); }
 	// Toggle Button for NEXT image
-	else if ("next".equals(action)){
-	    // Advances with wrap-around over the reconstructed images only. For example, with
-	    // totalLength 3, current 2 becomes 3 and then 0.
-	    current++;
-	    if (current >= totalLength){ current = 0; }
-	    // The run time shown is the total time of the whole run, not of this image.
-	    imagePropertiesValues.setText("<html><b>"+objFBP[current].getTitle()+"<br>"+objFBP[current].getNumberOfProjections()+"<br>"+objFBP[current].getNumberOfPositions()+"<br>"+(runtime)+" ms</b></html>");
-	    titleOuput.setTitle("Reconstructed Image ("+(current+1)+" of "+ totalLength +")");
-	    try{
-		// With scale 1 the image is mapped with the run's shared minimum and maximum, so
-		// intensities compare across images; with scale 0 each image uses its own range.
-		if (scale == 1) icon = new ImageIcon(objFBP[current].getImage(minValue, maxValue));
-		else if (scale == 0) icon = new ImageIcon(objFBP[current].getImage());
-		imageLabel.setIcon(icon);
-	    } catch (IOException exception){}
-	    // Repaints a fixed 640 by 480 region of the image panel.
-	    imagePanel.repaint(0L, 0, 0, 640, 480);
-        }
+	else if ("next".equals(action)){ browse(1); }
 	// Toggle Button for PREV image
-	else if ("prev".equals(action)){
-	    // Steps back with wrap-around. For example, with totalLength 3, current 0 becomes -1 and
-	    // then 2.
-	    current--;
-	    if (current < 0){ current = totalLength - 1; }
-	    imagePropertiesValues.setText("<html><b>"+objFBP[current].getTitle()+"<br>"+objFBP[current].getNumberOfProjections()+"<br>"+objFBP[current].getNumberOfPositions()+"<br>"+(runtime)+" ms</b></html>");
-	    titleOuput.setTitle("Reconstructed Image ("+(current+1)+" of "+ totalLength +")");
-	    try{
-		if (scale == 1) icon = new ImageIcon(objFBP[current].getImage(minValue, maxValue));
-		else if (scale == 0) icon = new ImageIcon(objFBP[current].getImage());
-		imageLabel.setIcon(icon);
-	    } catch (IOException exception){}
-	    imagePanel.repaint(0L, 0, 0, 640, 480);
-        }
+	else if ("prev".equals(action)){ browse(-1); }
 	// Toggle Button for SCALE images
 	else if ("scale".equals(action)){
 	    // Flips between 0 and 1. The shown image is redrawn only once a run has made it, when
 	    // Save is enabled.
 	    scale = 1 - scale;
 	    try{
-		if (opSave.isEnabled()){
-		    if (scale == 1) icon = new ImageIcon(objFBP[current].getImage(minValue, maxValue));
-		    else if (scale == 0) icon = new ImageIcon(objFBP[current].getImage());
-		    imageLabel.setIcon(icon);
-		}
+		if (opSave.isEnabled()){ showCurrentImage(); }
 	    } catch (IOException exception){}
 	    imagePanel.repaint(0L, 0, 0, 640, 480);
 	}
 	else { System.out.println(action); }
+    }
+
+    /**
+    * Steps the shown index by step, 1 for next and -1 for prev, with wrap-around over the
+    * reconstructed images only. For example, with totalLength 3, next turns current 2 into 3 and
+    * then 0, and prev turns current 0 into -1 and then 2.
+    **/
+    private void browse(int step){
+	current += step;
+	if (current >= totalLength){ current = 0; }
+	if (current < 0){ current = totalLength - 1; }
+	// The run time shown is the total time of the whole run, not of this image.
+	showProperties(current, runtime);
+	titleOuput.setTitle("Reconstructed Image ("+(current+1)+" of "+ totalLength +")");
+	try{ showCurrentImage(); } catch (IOException exception){}
+	// Repaints a fixed 640 by 480 region of the image panel.
+	imagePanel.repaint(0L, 0, 0, 640, 480);
+    }
+
+    /**
+    * Shows objFBP[current] in the image label. With scale 1 the image is mapped with the run's
+    * shared minimum and maximum, so intensities compare across images; with scale 0 it uses its
+    * own range. The label is left as it was if the image cannot be made.
+    **/
+    private void showCurrentImage() throws IOException{
+	if (scale == 1) icon = new ImageIcon(objFBP[current].getImage(minValue, maxValue));
+	else if (scale == 0) icon = new ImageIcon(objFBP[current].getImage());
+	imageLabel.setIcon(icon);
+    }
+
+    /**
+    * Writes the title, projections, positions and the given time in ms of data set i into the
+    * properties values label.
+    **/
+    private void showProperties(int i, long time){
+	imagePropertiesValues.setText("<html><b>"+objFBP[i].getTitle()+"<br>"+objFBP[i].getNumberOfProjections()+"<br>"+objFBP[i].getNumberOfPositions()+"<br>"+time+" ms</b></html>");
     }
 
     /**
@@ -697,7 +699,7 @@
 			// the chosen scale is applied to the shown image after the loop.
 			icon = new ImageIcon(objFBP[i].getImage());
 			imageLabel.setIcon(icon);
-			imagePropertiesValues.setText("<html><b>"+objFBP[i].getTitle()+"<br>"+objFBP[i].getNumberOfProjections()+"<br>"+objFBP[i].getNumberOfPositions()+"<br>"+(System.currentTimeMillis() - runtime)+" ms</b></html>");
+			showProperties(i, System.currentTimeMillis() - runtime);
 			imagePanel.repaint(0L, 0, 0, 640, 480);
 		    } catch (IOException exception){}
 		}
@@ -730,11 +732,9 @@
 		    // keep current within the reconstructed images
 		    current = Math.min(current, totalLength-1);
 		    // show images...
-		    if (scale == 1) icon = new ImageIcon(objFBP[current].getImage(minValue, maxValue));
-		    else if (scale == 0) icon = new ImageIcon(objFBP[current].getImage());
-		    imageLabel.setIcon(icon);
+		    showCurrentImage();
 		    // show current
-		    imagePropertiesValues.setText("<html><b>"+objFBP[current].getTitle()+"<br>"+objFBP[current].getNumberOfProjections()+"<br>"+objFBP[current].getNumberOfPositions()+"<br>"+(runtime)+" ms</b></html>");
+		    showProperties(current, runtime);
 		    // The count appears in the title only when there is more than one image.
 		    if (totalLength > 1){ titleOuput.setTitle("Reconstructed Image ("+(current+1)+" of "+ totalLength +")");
 		    } else { titleOuput.setTitle("Reconstructed Image"); }
@@ -873,14 +873,10 @@
 		    colourMapName = file.getName();
 		    if (i == 0){ opColourMap.setText("<html>Colour map : <b>"+file.getName()+"</b></html>"); }
 		} else if (i == 0){ opColourMap.setText("<html>Colour map : <b>None - default grey scale</b></html>"); }
-		// if we are playing, set the colourmap on new image
-		if (opSave.isEnabled()){
-		    try{
-			if (scale == 1) icon = new ImageIcon(objFBP[current].getImage(minValue, maxValue));
-			else if (scale == 0) icon = new ImageIcon(objFBP[current].getImage());
-			imageLabel.setIcon(icon);
-		    } catch (IOException exception){}
-		}
+	    }
+	    // if we are playing, set the colourmap on the shown image once every data set has it
+	    if (opSave.isEnabled()){
+		try{ showCurrentImage(); } catch (IOException exception){}
 	    }
         }
     }
